The layout params read an anchor id from XML and keep public `targetView` and `targetChild` fields, but nothing turns that id into a view. Every caller has to look the anchor up by itself, and the cached fields are never checked. Nothing rejects an anchor that is the parent layout, the child itself, or a view inside the child. Changing the id at runtime also leaves stale views behind. The params should resolve their own anchor inside a given parent and keep it cached while it stays valid. They should also report whether resolution is still pending and which sibling the child depends on.

Today the constructor that takes a Context and an AttributeSet stores the anchor as a plain integer. It calls `typedArray.getResourceId(1, -1)` and nothing else. Every constructor sets `targetId` to -1 first, so -1 means no anchor. The fields `targetView` and `targetChild` are public and never assigned anywhere in this class. They start as null and stay null unless some outside code writes them. The class holds all the information needed to find its anchor, but it leaves both the lookup and the validation to whoever uses it.

That gap matters for three reasons. First, each place that needs the anchor repeats the same search, and it can easily get it wrong. Second, the public `targetId` can be changed directly, and nothing then clears views that were resolved for the old id, so a stale anchor survives. Third, a bad anchor gets through silently. The anchor could be the parent itself, the child itself, or a view nested inside the anchored child. Each of these creates a circular layout dependency, and nothing detects it. The fix belongs here, next to the field that holds the id.

I want one public entry point, `findTargetView(CoordinatorLayout parent, View child)`. If `targetId` is -1, it clears both cached fields and returns null, so a leftover value can never leak out. Otherwise it reuses `targetView` when that view is still valid, and resolves the id again when it is not. Resolution happens in a private `resolveTarget`. It calls `parent.findViewById(targetId)`, rejects the three bad cases, and then walks up from the target through `getParent()` until it reaches the parent. The last View it passes is the direct child of the parent that holds the anchor, and it goes into `targetChild`. If the walk passes through `child` itself, the anchor is inside the anchored view, and that is rejected too.

For rejection I considered a plain throw in each branch. The problem is that a layout preview would then fail to render over an id that is only being edited. So all rejections go through one helper, `rejectTarget`. It clears both fields first. It throws an IllegalStateException with a message only when `parent.isInEditMode()` is false. In edit mode the anchor is just dropped. The error texts are new, because no message exists yet for these cases. The message for a missing id includes the raw id and the child, and it uses plain `+` concatenation like the class-name building already in this file.

Checking whether the cache is still valid needs care. `isTargetStillValid` returns false in three cases: the cached view's id no longer equals `targetId`, the walk up reaches null before the parent (the view was detached or moved out), or the walk passes through `child`. Otherwise it recomputes the direct child and compares it with `targetChild`. That catches an anchor that moved to a different sibling of the parent. When any check fails, `findTargetView` resolves again, and the new result overwrites both fields.

One edge case concerns the parent's own id. `findViewById` on a ViewGroup returns the group itself when its own id matches, so `target == parent` has to be checked before the walk. A walk starting at the parent's own parent would never meet the parent and would wander off the top of the tree. Anchoring to oneself is a second trap. The walk starts at the target's parent, so it would never notice that the target equals `child`. I check that explicitly as well.

Runtime changes to the id need a safe path. I add `getTargetId` and `setTargetId`. The setter stores the id and drops both cached views unconditionally. Even when the id is unchanged, forcing one fresh lookup is cheap and keeps the rule simple. `targetId` stays a public field with the same name, so existing code that reads or assigns it still compiles. I only extend its comment to point to the setter. A direct write is still caught by the id check in `isTargetStillValid` on the next lookup.

Two small queries complete the feature. `hasTargetChanged` returns true when `targetView` is null while `targetId` is not -1. That covers a freshly inflated child and any child after `setTargetId`. A parent can use it to decide whether a pass has to resolve anchors again. `dependsOn(View dependency)` returns true only when the dependency is the cached `targetChild`. That is the sibling that must be laid out before the anchored child, and the method only means something after `findTargetView` has run. I deliberately do not involve `edge`, `edgeMask` or the Behavior here. The Behavior is only known to expose `attach(CoordinatorLayoutParams)`, so nothing else can be asked of it, and the meaning of the edge values is not spelled out in this class.

Take a concrete example. A child has `targetId` equal to the id of a view B. B sits inside a FrameLayout A, and A is a direct child of the parent. Under the current lines, `targetView` and `targetChild` are null after inflation and remain null. Under the new lines, the first `findTargetView(parent, child)` finds B. The walk starts at A, records A, and then meets the parent and stops. It returns B with `targetChild` set to A. `dependsOn(A)` is then true and `hasTargetChanged()` is false. A second call finds B still carrying the same id and still below A, so it returns B without another `findViewById`.

A second example is a child with no anchor attribute. `targetId` stays -1 from the defaults, so `findTargetView` returns null, `hasTargetChanged()` is false, and `dependsOn` is false for any view. If `targetId` names a view inside the child itself, the walk from that view meets `child` before the parent. Outside edit mode, that throws "Anchor must not be a descendant of the anchored view". In edit mode, both fields stay null, `hasTargetChanged()` stays true, and each later call tries the lookup again.

Nothing about construction changes. None of the constructors touches the two view fields beyond their implicit null. The Behavior path and the attribute reads keep their order, defaults and error text. The constructor that copies another instance still leaves the anchor at its defaults. I mend its comment so it says plainly that the resolved target views are not carried over, and I add a short note where the id is read explaining that only the id is stored there. The class header gets one sentence describing the new resolution step.

The only new import is `android.view.ViewParent`, needed for the upward walk. `CoordinatorLayout` is already imported and serves as the parent type. `findViewById`, `isInEditMode`, `getParent` and `getId` are all ordinary View methods. Comparing a `ViewParent` with a `View` or with the layout compiles, because those types can share instances.

A test should pin down several things: the nested case returns B with A as `targetChild`; a second call reuses the cache; `setTargetId` clears both fields and makes `hasTargetChanged` true; moving the anchor under another direct child updates `targetChild`; and the anchor equal to the parent, equal to the child, or nested in the child each throws outside edit mode and returns null inside it. It should also check that an id of -1 always yields null and clears any hand-set values.

@@ -4,7 +4,8 @@
  * constructor starts from the same defaults: gravities 0, target id and index -1, and edge values
  * 0. Only the Context and AttributeSet constructor reads XML attributes. It may create a Behavior
  * by class name through reflection, cache the constructor per thread, and attach the Behavior to
- * these parameters.
+ * these parameters. The target id can later be resolved against a parent into a cached target view
+ * and the direct child of the parent that holds it.
  */
 package coordinator;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,14 +31,23 @@
 public final class CoordinatorLayoutParams
 extends ViewGroup.MarginLayoutParams {
 
+    /**
+     * The view found for targetId by findTargetView, or null while it is unresolved or there is
+     * none. Kept until the id changes or the view is no longer where it was found.
+     */
     public View targetView;
 
+    /**
+     * The direct child of the parent that holds targetView, which may be targetView itself. The
+     * anchored child depends on this view.
+     */
     public View targetChild;
 
     public int lineIndex;
 
     /**
-     * Resource id read from attribute index 1. The value -1 means none was given.
+     * Resource id read from attribute index 1. The value -1 means none was given. Change it through
+     * setTargetId so that the cached target views are dropped.
      */
     public int targetId;
 
@@ -103,6 +114,23 @@
     }
 
     /**
+     * Returns the id of the view these parameters are anchored to, or -1 when there is none.
+     */
+    public final int getTargetId() {
+        return this.targetId;
+    }
+
+    /**
+     * Changes the anchor id. The cached target view and target child belong to the old id, so both
+     * are dropped and found again on the next call to findTargetView.
+     */
+    public final void setTargetId(int id) {
+        this.targetId = id;
+        this.targetView = null;
+        this.targetChild = null;
+    }
+
+    /**
      * Only the base width and height carry over. All coordinator fields start at the defaults.
      */
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -141,6 +169,7 @@
         // set above.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Attrs.layoutAttrs);
         this.gravity = typedArray.getInteger(0, 0);
+        // Only the id is stored here; the target view is looked up later by findTargetView.
         this.targetId = typedArray.getResourceId(1, -1);
         this.targetGravity = typedArray.getInteger(2, 0);
         this.lineIndex = typedArray.getInteger(6, -1);
@@ -203,8 +232,25 @@
     }
 
     /**
-     * Copies the base size and margins only. Gravity, target id, behavior and the flags are not
-     * taken from the source.
+     * Returns the view that child is anchored to inside parent, or null when targetId is -1. The
+     * view found is cached in targetView, together with the direct child of parent that holds it
+     * in targetChild, and reused for as long as it is still valid.
+     */
+    public final View findTargetView(CoordinatorLayout parent, View child) {
+        if (this.targetId == -1) {
+            this.targetView = null;
+            this.targetChild = null;
+            return null;
+        }
+        if (this.targetView == null || !this.isTargetStillValid(child, parent)) {
+            this.resolveTarget(child, parent);
+        }
+        return this.targetView;
+    }
+
+    /**
+     * Copies the base size and margins only. Gravity, target id, the resolved target views,
+     * behavior and the flags are not taken from the source.
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super(coordinatorLayoutParams);
@@ -216,4 +262,77 @@
         this.edgeMask = 0;
         this.rect = new Rect();
     }
+
+    /**
+     * True when an anchor id is set but no target view has been resolved for it yet, for example
+     * right after inflation or after setTargetId.
+     */
+    public final boolean hasTargetChanged() {
+        return this.targetView == null && this.targetId != -1;
+    }
+
+    /**
+     * True when dependency is the direct child of the parent that holds the anchor, so the anchored
+     * child has to be laid out after it. Only meaningful after findTargetView has run.
+     */
+    public final boolean dependsOn(View dependency) {
+        return dependency != null && dependency == this.targetChild;
+    }
+
+    /* Rejects a target that cannot serve as an anchor. In edit mode the target is dropped instead,
+     * so that a layout preview still renders. */
+    private void rejectTarget(CoordinatorLayout parent, String message) {
+        this.targetView = null;
+        this.targetChild = null;
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /* Looks the target up by id below parent and records the direct child of parent holding it. */
+    private void resolveTarget(View child, CoordinatorLayout parent) {
+        View target = parent.findViewById(this.targetId);
+        if (target == null) {
+            this.rejectTarget(parent, "Could not find a descendant with id " + this.targetId + " to anchor view " + child);
+            return;
+        }
+        if (target == parent) {
+            this.rejectTarget(parent, "View can not be anchored to its own parent layout");
+            return;
+        }
+        if (target == child) {
+            this.rejectTarget(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = target;
+        for (ViewParent walker = target.getParent(); walker != parent && walker != null; walker = walker.getParent()) {
+            if (walker == child) {
+                this.rejectTarget(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (walker instanceof View) {
+                directChild = (View)walker;
+            }
+        }
+        this.targetView = target;
+        this.targetChild = directChild;
+    }
+
+    /* The cached target stays usable while it keeps its id, still hangs below parent outside
+     * child, and is still held by the same direct child. */
+    private boolean isTargetStillValid(View child, CoordinatorLayout parent) {
+        if (this.targetView.getId() != this.targetId) {
+            return false;
+        }
+        View directChild = this.targetView;
+        for (ViewParent walker = this.targetView.getParent(); walker != parent; walker = walker.getParent()) {
+            if (walker == null || walker == child) {
+                return false;
+            }
+            if (walker instanceof View) {
+                directChild = (View)walker;
+            }
+        }
+        return directChild == this.targetChild;
+    }
 }
